The signed POST request can never send the app name, app version or country headers. The code checks for each of them, but every check tests a local empty string, so none of the three is ever added. Callers can set the language, but they have no way to say which app and version is calling or which country the user is in.

These three values should be settable on the request and sent when non-empty. When they are left unset, the request should look exactly as it does today. Existing constructors and callers must keep working unchanged.

Today `post` builds its header map in a fixed order: `x-tr-signature`, then `Accept-Timezone`, then four optional headers. Only one of those four, `Accept-Language`, reads real state, from the `language` field. The other three, `appName`, `appVersion` and `Accept-Country`, are each guarded by `!TextUtils.isEmpty(str)`, where `str` is a local set to `""` just above. The guards are always false, so those headers are dead code. The request class has no field, constructor argument or setter through which a value could reach them. The header map and the null-tolerant checks are already there. The missing piece is somewhere to keep the values.

The fix is to give the three values the same treatment `language` already gets. I will add public `appName`, `appVersion` and `country` string fields next to `signed` and `language`, and make each guard read its own field. `TextUtils.isEmpty` returns true for both null and `""`, so an unset or null value still leaves the header out. That is the same rule the language header follows now.

Defaults matter most, because both existing callers in the program use the no-argument constructor, and the test also uses `(true, "en", 0)`. Those requests must not change. The default constructor already sets `language` to `""`, and its comment says that means no `Accept-Language` header. I will set the three new fields to `""` there too, and in both existing three-argument constructors. Those constructors keep their signatures and their assignments to `signed` and `language`. They only gain the three empty defaults. With every field starting at `""`, a request built any of the old ways sends the same headers as before.

To let callers supply the values, I will add a five-argument constructor taking `signed`, `language`, `appName`, `appVersion` and `country`. It has a different arity from the `(boolean, String, int)` and `(String, boolean, int)` forms, so overload resolution for existing calls is unaffected. Callers who only want to add app details to a default request should not have to restate `signed` and `language`. So I will also add two small setters that return `this`. `setAppInfo(appName, appVersion)` sets both app values together, because they almost always travel as a pair. `setCountry(country)` sets the country. Returning the instance allows a one-line chain like the ones callers already write, for example `new SignedPostRequest().setAppInfo(...).post(...)`.

I considered one alternative the code itself suggests: fill `str` from some global, the way the time zone comes from the static `TimeZoneInfo.zoneStr`. I am rejecting it. A single local shared by three different headers cannot carry three different values. A static would also bring back the cross-thread hazard this method already guards against for `RequestSigner.enabled`, which it sets under a class lock for that reason. Instance fields avoid all of that, and they match how `language` and `signed` already work, so the class stays consistent.

The header order stays as it is: signature, time zone, app name, app version, language, country. The map is a `LinkedHashMap` and the guard blocks keep their current sequence, so requests that add the new values still list the headers in a predictable order. The header names stay exactly `appName`, `appVersion` and `Accept-Country`, because the server may already expect those spellings. I will only change where their values come from.

There is a signing question. `RequestSigner.sign(url, json)` receives only the URL and the body, so the new header values are not covered by the signature. That is already true of `Accept-Language` and `Accept-Timezone`. The comment above the `HttpRequest` construction says the signature covers "exactly what is sent", and that becomes less accurate once more unsigned headers can appear. I will reword it to say the signature covers exactly the body that is sent and that the headers above are not part of it. The signing itself stays as it is, since any change there would alter what the server verifies.

The file's opening comment says the request carries a signature header, a time zone header and, when set, a language header. I will widen that to list language, app name, app version and country headers, each sent when set. I will also update the default constructor's javadoc so it mentions all four optional values, not just the language.

Example one: `new SignedPostRequest(true, "en", 0)` on a device whose default zone ID is "Asia/Kolkata", with an empty time zone cache. Today the map holds `x-tr-signature`, `Accept-Timezone` = "Asia/Kolkata" and `Accept-Language` = "en". After the change, the three new fields are `""`, their guards fail, and the map is identical.

Example two: `new SignedPostRequest().setAppInfo("demo", "1.2.0").setCountry("IN")`, with the same zone. Today there is no way to express this. After the change the map holds `x-tr-signature`, `Accept-Timezone` = "Asia/Kolkata", `appName` = "demo", `appVersion` = "1.2.0" and `Accept-Country` = "IN". There is no `Accept-Language`, because the default language is still `""`. The body and signature are the same as for a request without these headers, since neither the JSON nor the URL changed.

Edge cases are few. Passing null to the new constructor or setters leaves that header out, because `TextUtils.isEmpty` treats null as empty. That is also how a null language already behaves. Setting only one of the two app values sends just that one header, since each has its own guard. The fields stay public and mutable like `language`, so a caller could change them between `post` calls on one instance. Each `post` reads them once while building its map, so a call sees whatever values are in place when it starts.

A test should pin down three things. First, a default request and a `(true, "en", 0)` request send no `appName`, `appVersion` or `Accept-Country` header. Second, after `setAppInfo` and `setCountry`, those headers arrive with exactly the given values and the language header behaves as before. Third, the `x-tr-signature` value for a given URL and body is the same with and without the new headers, which confirms the signing input is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST whose body is the Gson JSON of the given fields, with a signature header, a time
- * zone header and, when set, a language header. The signer's static enabled flag is set from this
+ * zone header and, each when set, language, app name, app version and country headers. The
+ * signer's static enabled flag is set from this
  * instance's signed field inside the same lock that signs. The resolved time zone is cached in
  * TimeZoneInfo.zoneStr for later calls. The reply goes to a ResponseLoggingCallback wrapping the
  * caller's callback, and any throwable while building or starting the request is logged and
@@ -30,23 +31,64 @@
 public final class SignedPostRequest {
     public boolean signed;
     public String language;
+    public String appName;
+    public String appVersion;
+    public String country;
 
     /**
-     * Defaults to signing on and an empty language, so no Accept-Language header is sent.
+     * Defaults to signing on and an empty language, app name, app version and country, so none of
+     * the Accept-Language, appName, appVersion and Accept-Country headers is sent.
      */
     public SignedPostRequest() {
         this.signed = true;
         this.language = "";
+        this.appName = "";
+        this.appVersion = "";
+        this.country = "";
     }
 
     public SignedPostRequest(boolean signed, String language, int mask) {
         this.signed = signed;
         this.language = language;
+        this.appName = "";
+        this.appVersion = "";
+        this.country = "";
     }
 
     public SignedPostRequest(String language, boolean signed, int i) {
         this.language = language;
         this.signed = signed;
+        this.appName = "";
+        this.appVersion = "";
+        this.country = "";
+    }
+
+    /**
+     * Sets every optional header value at once; an empty or null value leaves that header out.
+     */
+    public SignedPostRequest(boolean signed, String language, String appName, String appVersion, String country) {
+        this.signed = signed;
+        this.language = language;
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.country = country;
+    }
+
+    /**
+     * Sets the values sent as the appName and appVersion headers; returns this for chaining.
+     */
+    public SignedPostRequest setAppInfo(String appName, String appVersion) {
+        this.appName = appName;
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as the Accept-Country header; returns this for chaining.
+     */
+    public SignedPostRequest setCountry(String country) {
+        this.country = country;
+        return this;
     }
 
     public void post(String url, LinkedHashMap fields, final ResponseCallback callback) {
@@ -91,21 +133,20 @@
                 }
             }
             map.put("Accept-Timezone", zoneStr);
-            String str = "";
-            if (!TextUtils.isEmpty(str)) {
-                map.put("appName", str);
+            if (!TextUtils.isEmpty(this.appName)) {
+                map.put("appName", this.appName);
             }
-            if (!TextUtils.isEmpty(str)) {
-                map.put("appVersion", str);
+            if (!TextUtils.isEmpty(this.appVersion)) {
+                map.put("appVersion", this.appVersion);
             }
             if (!TextUtils.isEmpty(this.language)) {
                 map.put("Accept-Language", this.language);
             }
-            if (!TextUtils.isEmpty(str)) {
-                map.put("Accept-Country", str);
+            if (!TextUtils.isEmpty(this.country)) {
+                map.put("Accept-Country", this.country);
             }
             // The body here is the same JSON string that was signed, so the signature covers
-            // exactly what is sent.
+            // exactly the body that is sent; the headers above are not part of it.
             HttpRequest httpRequest = new HttpRequest(url, HttpMethod.POST, map, json, false, 15000, 15000, ContentType.JSON, null, true);
             new HttpClient(httpRequest).execute(new ResponseLoggingCallback(callback, fields));
         } catch (Throwable th) {
